Batch lock calls in the delegating repository go whole to the repository that owns the first id's major. Later ids with other majors go to a repository that does not own them. So a batch mixing contents from two repositories is locked, unlocked, checked or queried in the wrong place. A batch lock that fails part way could also leave some ids locked. Each repository should receive only its own ids. getLocks results should come back in the order asked. A batch lock that fails should not leave earlier groups locked. Batches owned by one repository must behave exactly as today.

The lock service of the delegating repository has five batch methods: lock, unlock and assertLocked take a ContentId array, getLocks takes one and returns a LockInfo array, and stealLocks takes a LockInfo array. Each of them picks a service through delegate(ContentId[]) or delegate(LockInfo[]). The comment on the first says it plainly: the whole batch goes to the repository of the first id, even if later ids have other majors. For locks, the content held by the first lock picks the repository for all of them. Every other lookup in the class routes by the major of the thing it handles. The file service even routes each URI of getFileInfos separately. The lock batches are the one place where a major is ignored.

The consequence is concrete. Take repository A owning major 1, repository B owning major 2, and a batch [a1, b1, a2] where a1 and a2 have major 1 and b1 has major 2. Today all three ids go to A's lock service. A probably knows nothing of b1. It may reject the call, or it may lock or report something about an id it does not manage. Either way B, which really holds b1, is never asked. Reverse the order to [b1, a1, a2] and everything goes to B instead. So the result depends on which id happens to come first.

What I want is that each repository sees exactly the ids it owns. A batch that maps to a single repository must keep today's behaviour to the letter. That means the same service, the same array instance and the same exceptions. I do not want to disturb the common case or callers that pass a null or empty array. Those still reach the superclass's lock service through the existing fallback with its warning.

The shape I settle on is a split step. It walks the ids once and groups their positions by the repository that the outer delegate picks for each major. The groups are kept in a LinkedHashMap so repositories are visited in order of first appearance. Majors absent from the lookup table fall to the target, as they do now, so the target simply becomes one more group. The map uses ContentRepository as its key. Repositories probably keep identity equality, so two entries in the array that are the same object collapse into one group. When the array is null or empty, or yields a single group, the split step returns null. The caller then goes through delegate(ids) or delegate(locks) unchanged. Keeping those two methods as the single-repository path is deliberate: it is the surest way to guarantee identical behaviour for existing callers.

I considered sending each id on its own, the way getFileInfos treats URIs. That would turn one lock call for a hundred ids into a hundred calls. It would also lose whatever atomicity a repository gives to a batch it handles whole. Grouping keeps one call per repository, so within one repository a batch stays a batch. I also considered grouping by LockService instead of by repository. But the repository is what the lookup table returns, so grouping on it is simpler and just as precise.

Null elements need care. Today a null first id fails with a NullPointerException when its major is read, and a null later id is passed along to whichever repository the first id chose. I keep both. The first id's major is always read, so a null there still fails in the same way. A later null joins the first id's group, so it reaches the same repository as before. For stealLocks, I build an array of the locked content ids, with a null lock giving a null id, and group that. A null first lock or a lock with no locked content still fails as it does now.

Locking is where splitting creates a new hazard. If A locks its ids and B then throws a conflict, the caller sees an exception while A's ids stay locked. To avoid that, lock records each group it has locked. In a finally block guarded by a completion flag, it unlocks those groups again before the original exception propagates. The release is best effort. Any failure during it is caught and logged with its cause, so the caller sees the exception that actually stopped the batch. That also covers unchecked failures. CMSServerException is thrown elsewhere in this class from methods that declare nothing, so it is probably unchecked, and a finally block catches it without multi-catch assumptions about the exception hierarchy. There is one trade-off. If the caller already held some of the first group's locks before the call, the rollback may release them. I accept that, because a failed call that silently leaves new locks behind is worse, and this only happens with batches that span repositories.

For unlock, stealLocks and assertLocked there is nothing sensible to roll back. They go group by group in order of first appearance, and the first exception stops the remaining groups. For assertLocked, the first repository that finds an id unlocked answers for the batch, which is the meaning the caller wants.

getLocks must return results aligned with its input, so the split version allocates a result array of the input length. For each group it asks the owning repository with the selected sub-array and writes each answer back at its original position. This relies on a repository's getLocks returning one entry per id asked, in order, which is probably its contract since it maps ids to locks. If a repository returns null or an array of another length, the answers cannot be placed safely. In that case I throw a CMSServerException with StatusCode.SERVER_ERROR, the same code uploadFile uses for a routing failure, rather than guess. For the single-group case none of this applies and the repository's own array is returned as is.

With the example above, under the present lines lock([a1, b1, a2]) makes one call, A.lock([a1, b1, a2]). Under the new lines it makes A.lock([a1, a2]) and then B.lock([b1]). If B throws, A.unlock([a1, a2]) runs before the exception propagates. getLocks([a1, b1, a2]) puts A's answers for [a1, a2] at positions 0 and 2 and B's answer for [b1] at position 1. A batch [a1, a2] still produces exactly A.lock([a1, a2]) with the caller's own array.

Small helpers do the work: the split step, building the locked-id array from locks, and two select overloads that copy the chosen positions into a new ContentId or LockInfo array. The release routine for a failed lock is the last one. The new code needs LinkedHashMap and List, so both join the imports. ArrayList is already imported.

Several comments become false and must be mended. The comment on delegate(ContentId[]) now has to say that batches use it only when they need no splitting. The comment inside delegate(LockInfo[]) needs the same. The class comment on the lock service must say that batches are split by repository. The file's header lists "the first element of an array" among the ways a major is found, which is no longer true for any service, so it now says that lock batches are split per id. getLock and getActiveLocks keep their current behaviour.

A test should pin down several things with repositories owning majors 1 and 2. A mixed batch reaches each repository with only its own ids, in first-appearance order. getLocks returns answers at the original positions. A conflict from the second repository during lock leaves the first repository unlocked again and surfaces the conflict itself. A single-repository batch passes the caller's array instance unchanged. A null or empty array still reaches the default service. An id whose major no repository claims travels to the main target inside its own group.

@@ -3,8 +3,9 @@
  * falling back to the wrapped target when no repository claims that major. The major-to-repository
  * table is built lazily from each repository's getHandledMajorsIds and kept only once every
  * repository has answered; until then it is rebuilt on each lookup. Each inner service finds a
- * major in its arguments, such as a content id, a command, the first element of an array, an
- * external id prefix or a parsed file URI, and forwards to that repository's matching service.
+ * major in its arguments, such as a content id, a command, an external id prefix or a parsed file
+ * URI, and forwards to that repository's matching service. Lock batches are split by the major of
+ * each id or locked content, so every repository sees only the ids it owns.
  * Active locks, forced cache sync and cache invalidation instead ask every repository in the
  * array, and major lookup by name asks them in turn until one matches.
  */
@@ -48,6 +49,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -373,8 +376,9 @@
     }
 
     /**
-     * Lock calls route by the first id or lock in their arguments; only getActiveLocks asks every
-     * repository.
+     * Batch lock calls are split by the repository owning each id's major, or the major of the
+     * content each lock holds, so a batch spanning several repositories reaches all of them;
+     * getActiveLocks asks every repository in the array.
      */
     private class DelegatingLockService implements LockService {
         protected LockService delegate(int major) {
@@ -386,8 +390,9 @@
         }
         
         /**
-         * The whole batch goes to the repository of the first id, even if later ids have other
-         * majors. A null or empty array falls back to the superclass's lock service, since this
+         * Picks the repository of the first id. Batch calls use it only when the array is null or
+         * empty or all its ids belong to one repository, which keeps such batches exactly as they
+         * were. A null or empty array falls back to the superclass's lock service, since this
          * class overrides getLockService.
          */
         protected LockService delegate(ContentId[] ids) {
@@ -405,23 +410,161 @@
                 return ContentRepositoryDelegating.super.getLockService();
             }
 
-            // The content locked by the first lock picks the repository for all the locks.
+            // The content locked by the first lock picks the repository; batch calls come here only
+            // when all the locks belong to one repository.
             return delegate(locks[0].getLocked());
         }
+
+        /**
+         * Groups the positions of a batch by the repository owning each id's major, in order of
+         * first appearance. Returns null when the batch needs no splitting: it is null, empty or
+         * owned by one repository, and so goes whole to the service delegate picks. The first id
+         * must not be null, as before; a later null joins the first id's group so it reaches the
+         * same repository it always did.
+         */
+        private Map<ContentRepository, List<Integer>> split(ContentId[] ids) {
+            if (ids == null || ids.length <= 0) {
+                return null;
+            }
+
+            Map<ContentRepository, List<Integer>> groups =
+                new LinkedHashMap<ContentRepository, List<Integer>>();
+            ContentRepository first = ContentRepositoryDelegating.this.delegate(ids[0].getMajor());
+
+            for (int i = 0; i < ids.length; i++) {
+                ContentRepository cr = (i == 0 || ids[i] == null) ? first
+                        : ContentRepositoryDelegating.this.delegate(ids[i].getMajor());
+
+                List<Integer> positions = groups.get(cr);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    groups.put(cr, positions);
+                }
+                positions.add(i);
+            }
+
+            return groups.size() > 1 ? groups : null;
+        }
+
+        /**
+         * Lists the content each lock holds, so locks can be grouped like ids; a null lock yields a
+         * null id.
+         */
+        private ContentId[] lockedIds(LockInfo[] locks) {
+            ContentId[] ids = new ContentId[locks.length];
+
+            for (int i = 0; i < locks.length; i++) {
+                ids[i] = locks[i] == null ? null : locks[i].getLocked();
+            }
+
+            return ids;
+        }
+
+        private ContentId[] select(ContentId[] ids, List<Integer> positions) {
+            ContentId[] selected = new ContentId[positions.size()];
+
+            for (int k = 0; k < selected.length; k++) {
+                selected[k] = ids[positions.get(k)];
+            }
+
+            return selected;
+        }
+
+        private LockInfo[] select(LockInfo[] locks, List<Integer> positions) {
+            LockInfo[] selected = new LockInfo[positions.size()];
+
+            for (int k = 0; k < selected.length; k++) {
+                selected[k] = locks[positions.get(k)];
+            }
+
+            return selected;
+        }
+
+        /**
+         * Best effort: unlocks the groups already locked by a batch that failed part way, so a
+         * failed lock call does not leave some of its ids locked. Failures here are logged, so the
+         * exception that stopped the batch is the one the caller sees.
+         */
+        private void releaseGroups(List<ContentRepository> repositories, List<ContentId[]> groups,
+                CMSubject subject) {
+            for (int i = 0; i < repositories.size(); i++) {
+                try {
+                    repositories.get(i).getLockService().unlock(groups.get(i), subject);
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to release locks after a failed batch lock in repository "
+                            + repositories.get(i), e);
+                }
+            }
+        }
         
+        /**
+         * A batch owned by one repository goes there whole. Otherwise each repository locks its own
+         * ids in order of first appearance; if one fails, the groups already locked are unlocked
+         * again before the failure is passed on.
+         */
         public void lock(ContentId[] ids, long expireTimeoutMillis, CMSubject subject)
             throws CMSServerException, CMSSecurityException, CMSConflictException {
-            delegate(ids).lock(ids, expireTimeoutMillis, subject);
-        }
-
+            Map<ContentRepository, List<Integer>> groups = split(ids);
+
+            if (groups == null) {
+                delegate(ids).lock(ids, expireTimeoutMillis, subject);
+                return;
+            }
+
+            List<ContentRepository> lockedRepositories = new ArrayList<ContentRepository>();
+            List<ContentId[]> lockedGroups = new ArrayList<ContentId[]>();
+            boolean complete = false;
+
+            try {
+                for (Map.Entry<ContentRepository, List<Integer>> group : groups.entrySet()) {
+                    ContentId[] groupIds = select(ids, group.getValue());
+
+                    group.getKey().getLockService().lock(groupIds, expireTimeoutMillis, subject);
+                    lockedRepositories.add(group.getKey());
+                    lockedGroups.add(groupIds);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    releaseGroups(lockedRepositories, lockedGroups, subject);
+                }
+            }
+        }
+
+        /**
+         * A split batch is unlocked group by group in order of first appearance; the first failure
+         * stops the remaining groups.
+         */
         public void unlock(ContentId[] ids, CMSubject caller)
             throws CMSServerException, CMSSecurityException, CMSConflictException {
-            delegate(ids).unlock(ids, caller);
-        }
-
+            Map<ContentRepository, List<Integer>> groups = split(ids);
+
+            if (groups == null) {
+                delegate(ids).unlock(ids, caller);
+                return;
+            }
+
+            for (Map.Entry<ContentRepository, List<Integer>> group : groups.entrySet()) {
+                group.getKey().getLockService().unlock(select(ids, group.getValue()), caller);
+            }
+        }
+
+        /**
+         * Locks are grouped by the repository of the content they hold; the first failure stops
+         * the remaining groups.
+         */
         public void stealLocks(LockInfo[] locks, CMSubject caller)
             throws CMSServerException, CMSSecurityException, CMSConflictException {
-            delegate(locks).stealLocks(locks, caller);
+            Map<ContentRepository, List<Integer>> groups = locks == null ? null : split(lockedIds(locks));
+
+            if (groups == null) {
+                delegate(locks).stealLocks(locks, caller);
+                return;
+            }
+
+            for (Map.Entry<ContentRepository, List<Integer>> group : groups.entrySet()) {
+                group.getKey().getLockService().stealLocks(select(locks, group.getValue()), caller);
+            }
         }
 
         public LockInfo getLock(ContentId contentId, CMSubject caller)
@@ -429,9 +572,36 @@
             return delegate(contentId).getLock(contentId, caller);
         }
 
+        /**
+         * Each repository is asked for its own ids, and its answers are put back at the positions
+         * of those ids, so the result follows the order of the input.
+         */
         public LockInfo[] getLocks(ContentId[] contentIds, CMSubject caller)
             throws CMSServerException, CMSSecurityException {
-            return delegate(contentIds).getLocks(contentIds, caller);
+            Map<ContentRepository, List<Integer>> groups = split(contentIds);
+
+            if (groups == null) {
+                return delegate(contentIds).getLocks(contentIds, caller);
+            }
+
+            LockInfo[] result = new LockInfo[contentIds.length];
+
+            for (Map.Entry<ContentRepository, List<Integer>> group : groups.entrySet()) {
+                List<Integer> positions = group.getValue();
+                LockInfo[] groupLocks = group.getKey().getLockService().getLocks(
+                        select(contentIds, positions), caller);
+
+                // Answers can only be put back in place when they match the ids asked for one to one.
+                if (groupLocks == null || groupLocks.length != positions.size()) {
+                    throw new CMSServerException(StatusCode.SERVER_ERROR);
+                }
+
+                for (int k = 0; k < groupLocks.length; k++) {
+                    result[positions.get(k)] = groupLocks[k];
+                }
+            }
+
+            return result;
         }
         
         /**
@@ -449,9 +619,22 @@
             return locks.toArray(new LockInfo[locks.size()]);
         }
         
+        /**
+         * Each repository checks its own ids; the first repository that finds one not locked
+         * answers for the whole batch.
+         */
         public void assertLocked(ContentId[] contentIds, CMSubject caller)
             throws CMSServerException, CMSSecurityException, CMSConflictException {
-            delegate(contentIds).assertLocked(contentIds, caller);
+            Map<ContentRepository, List<Integer>> groups = split(contentIds);
+
+            if (groups == null) {
+                delegate(contentIds).assertLocked(contentIds, caller);
+                return;
+            }
+
+            for (Map.Entry<ContentRepository, List<Integer>> group : groups.entrySet()) {
+                group.getKey().getLockService().assertLocked(select(contentIds, group.getValue()), caller);
+            }
         }
     }
 
